The order-list tests never pull a page from the start. Every reload they check comes from a dialog, a broadcast or a returned result. So nothing shows that pulling down brings the first page back, picks up changes made to the store, or lets paging start again after the last page.

The ship page is only checked inside problem mode. Its waits are written out by hand each time. The cast to the refresh listener is also repeated wherever a test pulls up.

I want the pull-down behaviour on both pages covered, and the tests should drive pulls and ship counts the same way they already drive order counts.

The tests reach the pull-to-refresh behaviour in one way only. They cast the order fragment, found by its "OrderFragment" tag, to PullToRefreshBase.OnRefreshListener2 and call onPullUpToRefresh. That happens twice, once in the paging test and once in the rebuy test. Each time the cast is written out in full, with a different argument: the saved ptr in one place and a fresh list(a, "OrderFragment") in the other. onPullDownToRefresh is never called. Pulling from the start is the gesture a user makes after changing something elsewhere, and no test covers it.

The paging test shows what happens after the last page. The mode goes from BOTH to PULL_FROM_START, so only the top pull remains allowed. The natural next question is whether that top pull reloads the list from its first page and gives back the ability to page. It should return six orders, drop SC100001 (which only the second page brought in) and set the mode back to BOTH. None of this is pinned down today.

A second gap is reloads of data the store changed while the screen was open. The header comment says tests edit the store lists, sometimes while a screen is already open. The only reloads after such edits come from app actions: confirming a delete, the broadcast in the problem-entry test, and receiveResult in the detail test. A manual pull should show the store as it now is. A test that removes an order from the store while its row is visible, then pulls down, covers that directly.

The ship page has the same weakness in sharper form. Its only checks sit in the problem-mode test. There, the count is awaited through hand-written lambdas over list(a, "ShipFragment").getRefreshableView(). Two of them repeat the null check that orders() already contains. The ship page is never reloaded by the user, and its plain count is checked only as the "five ships" after the mode is turned off and on the second activity's first load.

I want small helpers that match the ones the file already has. ships(a, n) mirrors orders(a, n). It takes the "ShipFragment" list, waits until its adapter exists and holds exactly n groups, and returns the ExpandableListView. pullUp(a, fragment) and pullDown(a, fragment) call the matching OnRefreshListener2 method with list(a, fragment) as the argument. Both go through one private listener(a, fragment) that does the cast in a single place.

Taking the fragment tag rather than being fixed to the order page lets the same helpers drive the ship page. The ship fragment probably implements OnRefreshListener2 the way the order fragment does, since both pages sit on the same EmptyPullToRefreshExpandableListView. That still has to hold at run time, or the cast in listener() will fail in the ship test.

I keep the argument as list(a, fragment) instead of accepting a ptr from the caller. The paging test keeps its own ptr variable for the mode assertions, and that variable is the same view list() returns. Passing it separately would only invite a mismatched pair.

I also considered calling setRefreshing() or firing the listener through the view. But OnRefreshListener2 is the entry point the tests already use, and it does not depend on a real drag gesture, which Robolectric does not simulate well. Calling the fragment directly stays consistent with what is there.

I switch the existing call sites to the helpers. The paging test's cast line becomes pullUp(a, "OrderFragment"). Its ptr stays, because the mode assertions before and after still read ptr.getMode(). The rebuy test's cast line becomes the same call. In the problem-mode test, the first ship wait becomes ships(a, 1). I drop the local ships variable, since it was only there to feed the two waits, and the later wait becomes ships(a, 5). In the second activity, the wait for bShips to fall to one ship becomes ships(b, 1). The combined wait on errorOrderCount and bShips holding five stays as it is, because it deliberately waits on two things at once. None of these replacements loosens a check: the same counts are awaited, with the adapter-null guard added where it was missing.

The first new test pages to the end and pulls down. The order page opens with six orders, pullUp loads seven, and the mode is PULL_FROM_START as in the existing test. After pullDown, orders(a, 6) waits for the count to return to six, and find for SC100001's item name returns null. The mode is then expected to be BOTH again. Today the file has no statement about any of this. With the new lines, a fragment that appended the first page again, or that stayed in PULL_FROM_START, would fail.

The second test removes order 2 from the store through server.store().list("orders").remove(order(2)) while the list is shown. order() returns the stored element itself, so removing that element removes the order the server would answer with. Right after the removal the row is still there, and find for SC100002 is non-null, because nothing has reloaded. After pullDown, I wait for SC100001's row to appear. The delete test already relies on that same sign: once order 2 is gone, order 1 moves into the six-order first page. Then orders(a, 6) confirms the count and find for SC100002 returns null.

I leave out any assertion on the mode after this pull. With exactly six orders left, whether the page is treated as the last depends on how the fragment decides there is no next page, and nothing in the tests shows that. So I do not assert it.

The third test opens the screen at index 2, waits on ships(a, 5), removes the first ship from the store by index, and checks that the adapter still holds five groups before the pull. After pullDown(a, "ShipFragment"), ships(a, 4) must be reached. Removing by index works whether store lists are a JsonArray or a List, and the other remove calls take the element, which also works for both. Five ships fit on one page, so paging cannot confuse the count.

The header comment names myOrders(), orders() and find(). It would become incomplete once ships(), pullUp() and pullDown() exist, so I mention them there. The waits in the problem-mode test still cover the same counts, so the comments around them stay true. The comment about the ship page being filtered now sits above ships(a, 1).

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for My Orders and its order and ship pages, the problem-order mode, order
  * detail, pay, cancel, delete, rebuy, pay-difference and express tracking screens, run against the
- * test server's JSON store. myOrders() opens the screen at a page index for user 1, orders() waits
- * until the order page holds a given number of orders, and find() returns a visible view from the
- * rows under one order's header. Tests edit the "orders", "products", "ships" and "cart" lists,
+ * test server's JSON store. myOrders() opens the screen at a page index for user 1, orders() and
+ * ships() wait until the order or ship page holds a given number of groups, pullUp() and pullDown()
+ * pull a page by its fragment tag, and find() returns a visible view from the rows under one order's
+ * header. Tests edit the "orders", "products", "ships" and "cart" lists,
  * sometimes while a screen is already open, then check views, toasts, dialogs, started intents and
  * the store. failingItems() and setItems() build orders whose rebuy fails part-way.
  */
@@ -84,6 +85,31 @@
         // after a reload or a next page is waited for.
         await(() -> ev.getExpandableListAdapter() != null && ev.getExpandableListAdapter().getGroupCount() == n);
         return ev;
+    }
+
+    /** Waits for the ship page to hold n ships. */
+    private ExpandableListView ships(MyOrderActivity a, int n) {
+        ExpandableListView ev = list(a, "ShipFragment").getRefreshableView();
+        // Like orders(): waits for the adapter and an exact count, so a reload that changes the
+        // count is waited for.
+        await(() -> ev.getExpandableListAdapter() != null && ev.getExpandableListAdapter().getGroupCount() == n);
+        return ev;
+    }
+
+    /** Pulls the page with this fragment tag from the end, which asks for its next page. */
+    private void pullUp(MyOrderActivity a, String fragment) {
+        listener(a, fragment).onPullUpToRefresh(list(a, fragment));
+    }
+
+    /** Pulls the page with this fragment tag from the start, which reloads it from its first page. */
+    private void pullDown(MyOrderActivity a, String fragment) {
+        listener(a, fragment).onPullDownToRefresh(list(a, fragment));
+    }
+
+    private PullToRefreshBase.OnRefreshListener2 listener(MyOrderActivity a, String fragment) {
+        // The page fragment itself listens for the pulls; calling it directly stands in for a
+        // finger dragging the list.
+        return (PullToRefreshBase.OnRefreshListener2) a.getSupportFragmentManager().findFragmentByTag(fragment);
     }
 
     /** Lays the list out tall and returns the shown view with this id in the rows of the order with this number. */
@@ -221,11 +247,53 @@
         EmptyPullToRefreshExpandableListView ptr = list(a, "OrderFragment");
         // Mode BOTH allows pulling up for the next page while more orders remain.
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-        ((PullToRefreshBase.OnRefreshListener2) a.getSupportFragmentManager().findFragmentByTag("OrderFragment")).onPullUpToRefresh(ptr);
+        pullUp(a, "OrderFragment");
         orders(a, 7);
         assertEquals("去付款", text(find(ev, "SC100001", R.id.item_group_package_submit)));
         // After the last page loads, only pulling from the start stays allowed.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageReloadsTheFirstPageAndAllowsPagingAgain() {
+        MyOrderActivity a = myOrders(0);
+        ExpandableListView ev = orders(a, 6);
+        EmptyPullToRefreshExpandableListView ptr = list(a, "OrderFragment");
+        pullUp(a, "OrderFragment");
+        orders(a, 7);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // Pulling from the start drops the second page: the list holds the first six orders
+        // again, and pulling up for the next page is allowed once more.
+        pullDown(a, "OrderFragment");
+        orders(a, 6);
+        assertNull(find(ev, "SC100001", R.id.item_order_child_name));
+        assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+    }
+
+    @Test
+    public void pullDownShowsTheStoreAsItIsNow() {
+        MyOrderActivity a = myOrders(0);
+        ExpandableListView ev = orders(a, 6);
+        // Order 2 leaves the store while its row is shown; the row stays until the list reloads.
+        server.store().list("orders").remove(order(2));
+        assertNotNull(find(ev, "SC100002", R.id.item_order_child_name));
+        pullDown(a, "OrderFragment");
+        // The reload is awaited through order 1 moving up into the first page; order 2 is then
+        // gone from the list.
+        await(() -> find(ev, "SC100001", R.id.item_order_child_name) != null);
+        orders(a, 6);
+        assertNull(find(ev, "SC100002", R.id.item_order_child_name));
+    }
+
+    @Test
+    public void shipPagePullDownReloadsFromTheStore() {
+        MyOrderActivity a = myOrders(2);
+        ExpandableListView ev = ships(a, 5);
+        server.store().list("ships").remove(0);
+        // The removed ship stays listed until the page is pulled from the start.
+        assertEquals(5, ev.getExpandableListAdapter().getGroupCount());
+        pullDown(a, "ShipFragment");
+        ships(a, 4);
     }
 
     private static int statusShown(View row) {
@@ -339,7 +407,7 @@
         ShadowToast.reset();
         find(ev, "SC100002", R.id.item_group_package_submit).performClick();
         awaitRebuyFailed();
-        ((PullToRefreshBase.OnRefreshListener2) a.getSupportFragmentManager().findFragmentByTag("OrderFragment")).onPullUpToRefresh(list(a, "OrderFragment"));
+        pullUp(a, "OrderFragment");
         // Order 1 is on the second page, so the list is paged up to seven orders first.
         orders(a, 7);
         // The sunscreen's failure, now cached, answers first although it is the last item.
@@ -490,13 +558,12 @@
         assertNotNull(find(ev, "SC100003", R.id.item_order_child_name));
         assertEquals(PullToRefreshBase.Mode.DISABLED, list(a, "OrderFragment").getMode());
         a.findViewById(R.id.rb_transitOrder).performClick();
-        ExpandableListView ships = list(a, "ShipFragment").getRefreshableView();
         // The ship page is filtered as well, down to one ship.
-        await(() -> ships.getExpandableListAdapter() != null && ships.getExpandableListAdapter().getGroupCount() == 1);
+        ships(a, 1);
         // Turning the mode off reloads both pages to their full six orders and five ships.
         a.findViewById(R.id.layout_error).performClick();
         orders(a, 6);
-        await(() -> ships.getExpandableListAdapter().getGroupCount() == 5);
+        ships(a, 5);
 
         // A page not yet shown while the mode was on opens in the normal mode after it is off.
         MyOrderActivity b = myOrders(2);
@@ -507,7 +574,7 @@
         // The mode is turned on only after the page's own first load has shown, so the first load
         // cannot override it.
         b.findViewById(R.id.layout_error).performClick();
-        await(() -> bShips.getExpandableListAdapter().getGroupCount() == 1);
+        ships(b, 1);
         b.findViewById(R.id.layout_error).performClick();
         b.findViewById(R.id.rb_purchasingOrder).performClick();
         // The order page was never shown while the mode was on, and it opens in the normal mode
